A crossing track that cannot load one of its pictures brings the whole game down. All four pictures load inside a single try, so when one file is missing or fails to scale, every later picture is skipped as well. The next draw then throws a NullPointerException, even when the frame it wants would have loaded fine. A frame number outside 1 to 4 also slips through the constructor and only fails later, deep inside drawing. A bad picture should cost only itself, and a bad frame number should be rejected when the track is created.

The constructor wraps the whole loading loop in one try with an empty catch. The loop runs i from 1 to 4. For each i it calls Image.createImage, rescales the picture through ImageUtil.scaleImage, and stores a new Sprite in sprites[i]. If anything throws for picture i, control leaves the loop and lands in the catch. Pictures i+1 to 4 are never attempted. Their sprites entries stay null, and so does the failing one. draw then calls sprites[frame].setRefPixelPosition without any check. Any track whose frame points at one of those empty entries throws a NullPointerException on every paint, and that most likely takes the game loop down with it.

Here is one example. Suppose cross_track2.png is missing and a track is built with frame 4. Today createImage throws for i = 2, the loop stops, and sprites[2], sprites[3] and sprites[4] are all null. The first draw fails on sprites[4], even though the file for picture 4 exists and would have loaded. The frame argument has its own problem. The comment already says it must be between 1 and 4, but nothing enforces it. A frame of 0 reaches draw and hits the never-filled sprites[0], which throws a NullPointerException. A frame of 5 throws an ArrayIndexOutOfBoundsException. Either way the failure appears far from the caller that passed the wrong value.

The main fix is to move the try inside the loop, so each picture is loaded and scaled on its own. The try currently sits at the outer level with the for loop inside it. I swap the two: the for loop goes outside and the try goes inside. That way the existing loading and scaling body keeps its current indentation and stays unchanged. In the per-picture catch I also clear images[i] and sprites[i]. If createImage succeeds but scaling then throws, images[i] would otherwise hold an unscaled picture that matches no sprite. Clearing both keeps the two arrays consistent: an entry is either fully built or empty.

I also considered a different approach: load only the one picture that frame selects. It would save memory and work, but it changes what the constructor builds and goes beyond this fix. Keeping all four pictures loaded, each independently, is the narrower change.

With isolated loading, an empty entry can now be a normal outcome rather than a crash. draw reads sprites[frame] into a local variable and returns without painting when it is null. It does not throw. A missing crossing track picture is a cosmetic loss, and it should not end the game. When the sprite exists, the drawing behaves exactly as before: the reference pixel is set to (posX, posY), which is the top-left corner, and the sprite is painted.

Frame numbers are different from load failures, because they are a caller mistake and not a resource problem. The constructor now throws an IllegalArgumentException when f is below 1 or above 4, and the message includes the offending value. This is the only new failure a caller can notice. The game canvas builds its tracks with new CrossTrack(x, y, frame). It probably always passes values in range, and those still construct exactly as they do today. An out-of-range value fails at construction instead of at the first draw. I update the comment above the frame assignment to say so. Because draw never sees an invalid frame, it does not need a range check of its own.

Redoing the example with the new lines: with cross_track2.png missing, only sprites[2] is empty. sprites[3] and sprites[4] are built, so a track with frame 4 paints normally, and a track with frame 2 simply draws nothing. new CrossTrack(x, y, 0) throws an IllegalArgumentException immediately. A test should cover three things. Construction with each frame from 1 to 4 succeeds. Frames 0 and 5 are rejected in the constructor. draw on a track whose selected picture is missing returns quietly. The existing game test only checks that crossTracks[0] is not null, and that still holds as long as the canvas passes valid frames.

@@ -21,12 +21,17 @@
         posX = x;
         posY = y;
         // Selects the sprites entry to paint, so it must be between 1 and 4, the only entries that
-        // are filled.
+        // can be filled. Anything else is a caller error and is rejected here rather than at the
+        // first draw.
+        if (f < 1 || f > 4) {
+            throw new IllegalArgumentException("CrossTrack frame must be 1..4, got " + f);
+        }
         frame = f;
 
-        try {
-            // Load sprite images [1..4] from /res/game/cross_track<index>.png
-            for (int i = 1; i < 5; i++) {
+        // Load sprite images [1..4] from /res/game/cross_track<index>.png. Each picture is loaded
+        // on its own, so one missing or broken file leaves only its own entry empty.
+        for (int i = 1; i < 5; i++) {
+            try {
                 images[i] = Image.createImage("/res/game/cross_track" + i + ".png");
 
                 // Pictures 1 and 3 share one target size and pictures 2 and 4 share another;
@@ -49,8 +54,11 @@
                 // Without a frame size, the Sprite treats the whole scaled picture as its only
                 // frame.
                 sprites[i] = new Sprite(images[i]);
+            } catch (Exception ignored) {
+                // Leave this entry empty; draw skips a frame whose picture could not be built.
+                images[i] = null;
+                sprites[i] = null;
             }
-        } catch (Exception ignored) {
         }
     }
 
@@ -58,7 +66,13 @@
     public final void draw(Graphics g) {
         // A Sprite's reference pixel defaults to its top-left corner, so (posX, posY) is the
         // picture's top-left corner.
-        sprites[frame].setRefPixelPosition(posX, posY);
-        sprites[frame].paint(g);
+        Sprite sprite = sprites[frame];
+        if (sprite == null) {
+            // The picture for this frame failed to load or scale; draw nothing rather than
+            // throwing on every paint.
+            return;
+        }
+        sprite.setRefPixelPosition(posX, posY);
+        sprite.paint(g);
     }
 }
